The nine text roles in `appTypography` differ only in size and weight, yet they are spelled out in two different shapes. The body roles take one line each, while every title and label role is a four-line `base.copy` block. `FontWeight.Medium` is repeated in five of those blocks, and the normal weight of the body roles is set somewhere else, in `base`. This makes the type scale hard to read and compare at a glance. Please simplify it so each role shows its size and weight compactly and uniformly. The resulting typography must stay exactly the same.

The part that matters in `appTypography` is a small table: nine roles, each with a size and a weight, all sharing one font family. The present code hides that table. Three body roles are single-line `base.copy(fontSize = ...)` calls, and the other six are four-line blocks that name both `fontWeight` and `fontSize`. Twenty-four lines therefore carry twelve values, and the repeated argument names and brackets take up most of the space.

The second awkwardness is where the weight comes from. A title or label role states its own weight, but a body role inherits `FontWeight.Normal` from `base`. To learn the weight of `bodyLarge`, I have to go back to `base`, whereas for `titleSmall` I read it in place. Since `titleSmall` and `bodyLarge` are both 16.sp and differ only in weight, that is the very comparison a maintainer wants to make easily.

I want one shared operation that takes a size and a weight and returns a copy of the style with both set. A private extension on `TextStyle`, which I call `sized`, does this: it passes `fontSize` and `weight` to `copy` and leaves every other attribute alone. The weight defaults to `FontWeight.Normal`, so body roles give only a size, and title and label roles give a size followed by a weight. Each role then fits on one line, and the nine lines read as the table they really are.

The existing code suggests another route, which is to derive further base styles, one for the medium weight and one for the bold weight, and copy a size onto each. That also removes the repeated `FontWeight.Medium`, but it puts the weight of every role behind a variable name, and the bold style would serve only `titleLarge`. I prefer to keep the weight visible on the role's own line. I also considered building each `TextStyle` from scratch with the family as an argument, but then every role would have to mention the family again, and carrying the family is the one thing `base` does well.

With the default weight in `sized`, the `fontWeight` argument in `base` becomes redundant, because every role passes through `sized` and gets a weight there. I drop it, so the normal weight is stated once and `base` has the single job of carrying the locale's family. The local `appFontFamily` then has only one short use, so I pass `getFontForLocale(locale)` straight into the `TextStyle` constructor. The call still happens once per composition of `appTypography`, directly in the composable body, so the composable call structure does not change. `sized` itself only copies a value, so it needs no `@Composable` annotation.

Two examples confirm that the values hold. For `titleLarge`, the present lines copy `base` with `FontWeight.Bold` and 22.sp, which gives the locale's family, bold, at 22.sp. The new line is `base.sized(22.sp, FontWeight.Bold)`, which copies the same two values onto a style with the same family. For `bodyLarge`, the present result is the locale's family, the normal weight inherited from `base`, and 16.sp. The new line `base.sized(16.sp)` takes the normal weight from the default parameter instead, so the finished `TextStyle` has equal attributes, although the weight arrives by a different path.

The main trap is exactly that move of the normal weight. If I removed it from `base` without giving `sized` a default, or made the default keep the receiver's weight, the body roles would end up with an unspecified weight. That would probably still render as normal text, but it would no longer be equal to today's style, and merging it over another style could behave differently. The explicit `FontWeight.Normal` default avoids this. The consequence is that calling `sized` on a style that already has a weight resets it to normal when no weight is passed, so the KDoc states the default, and the function stays private to this file.

The display and headline roles must keep the defaults of the `Typography` constructor, as the comment above the `return` says. They are not passed as arguments today, and I keep it that way, since giving them the locale's family would be a visible design change. That comment refers to `appFontFamily`, which goes away, so I reword it to speak of the locale's font family. Its `titleLarge` example remains true as it stands.

The header comment also deserves a small correction. It says `appTypography` derives each text role from one base style, which is broader than what happens, because only the body, title and label roles do. I narrow that sentence and mention that size and weight are set on top of the base. The only other supporting change is an import of `TextUnit`, the type of the size parameter. The name, parameter and return type of `appTypography` stay as they are, so callers have nothing to adapt.

A test should pin down the complete scale rather than the helper. Composing `appTypography` for an English tag and for a non-English one, it would compare all nine roles by size and weight and check that they share one family within each result. The body roles deserve an explicit assertion that their weight equals `FontWeight.Normal`, since that value has a new source. It should also check that a display role still equals the one from a plain `Typography()`, which guards against the locale's family spreading to roles that do not have it now.

@@ -1,9 +1,9 @@
 /*
  * Builds the Material 3 Typography for the app from a locale string. The locale picks the font
  * family: tags starting with en get the four Roboto faces from generated resources, and anything
- * else gets rememberChineseFontFamily. appTypography then derives each text role from one base
- * style that carries that family. LocalRobotoFamily is a separate composition local that must be
- * provided before it is read.
+ * else gets rememberChineseFontFamily. appTypography then sets the size and weight of each body,
+ * title and label role on top of one base style that carries that family. LocalRobotoFamily is a
+ * separate composition local that must be provided before it is read.
  */
 package com.ixnebex.lanbeza.ui.theme
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import lanbeza.composeapp.generated.resources.Res
@@ -51,46 +52,31 @@
     }
 }
 
+/**
+ * Copy of this style at [fontSize] and [weight], which is Normal unless given. Every other
+ * attribute, the font family included, carries over.
+ */
+private fun TextStyle.sized(fontSize: TextUnit, weight: FontWeight = FontWeight.Normal) =
+    copy(fontSize = fontSize, fontWeight = weight)
+
 @Composable
 fun appTypography(locale: String): Typography {
-    val appFontFamily = getFontForLocale(locale)
+    val base = TextStyle(fontFamily = getFontForLocale(locale))
 
-    val base = TextStyle(
-        fontFamily = appFontFamily,
-        fontWeight = FontWeight.Normal
-    )
+    // Only the nine body, title and label roles get the locale's font family; the display and
+    // headline roles keep Typography's defaults. For example, titleLarge is base with Bold weight
+    // at 22sp.
+    return Typography(
+        bodyLarge = base.sized(16.sp),
+        bodyMedium = base.sized(14.sp),
+        bodySmall = base.sized(12.sp),
 
-    // Only the nine body, title and label roles get appFontFamily; the display and headline roles
-    // keep Typography's defaults. For example, titleLarge is base with Bold weight at 22sp.
-    return Typography(
-        bodyLarge = base.copy(fontSize = 16.sp),
-        bodyMedium = base.copy(fontSize = 14.sp),
-        bodySmall = base.copy(fontSize = 12.sp),
+        titleLarge = base.sized(22.sp, FontWeight.Bold),
+        titleMedium = base.sized(18.sp, FontWeight.Medium),
+        titleSmall = base.sized(16.sp, FontWeight.Medium),
 
-        titleLarge = base.copy(
-            fontWeight = FontWeight.Bold,
-            fontSize = 22.sp
-        ),
-        titleMedium = base.copy(
-            fontWeight = FontWeight.Medium,
-            fontSize = 18.sp
-        ),
-        titleSmall = base.copy(
-            fontWeight = FontWeight.Medium,
-            fontSize = 16.sp
-        ),
-
-        labelLarge = base.copy(
-            fontWeight = FontWeight.Medium,
-            fontSize = 14.sp
-        ),
-        labelMedium = base.copy(
-            fontWeight = FontWeight.Medium,
-            fontSize = 12.sp
-        ),
-        labelSmall = base.copy(
-            fontWeight = FontWeight.Medium,
-            fontSize = 10.sp
-        )
+        labelLarge = base.sized(14.sp, FontWeight.Medium),
+        labelMedium = base.sized(12.sp, FontWeight.Medium),
+        labelSmall = base.sized(10.sp, FontWeight.Medium)
     )
 }
